When one of the waits in the orders list test runs out of time, it simply stops, and a later assertion fails in its place. Some of those assertions carry no message, so the failure does not say whether the orders page, the booking's row, the details screen or its title was missing. A wait that times out should fail by itself. It should say what it was waiting for, which fragments were present, which texts were visible and where a picture of the screen was saved. The existing checks and the time limit must stay as they are.

The weak point is `step`. It runs the main looper task by task until a condition holds or 20 seconds have passed, and then it returns in both cases without telling its caller which one happened. The comment inside it says so openly: polling gives up without failing, and the assertions after each step are meant to report what was missing. That arrangement is only as good as those assertions, so I check what each of them says.

After the first wait comes `assertTrue(orders()?.isResumed == true)`, which has no message. If the orders fragment never appears, `orders()` is null, the comparison is false, and the failure is a bare `AssertionError`. The same bare error results if the fragment exists but never resumes. These are different faults, and the output does not separate them. The next assertion is better, because it prints the texts found in the list, but it is only reached when the page has resumed.

The wait after the tap is no clearer. If `performClick` opens nothing, the loop runs for its full time and `assertTrue(... is BookChangeFragment)` fails with no message either. Whether the container still holds the main tabs, holds some other screen or is empty is left unsaid. The title wait ends in `assertEquals`, which at least shows an empty actual value against the expected status text, but it says nothing about what the details screen displayed instead.

The information exists at the moment of the timeout and is lost right after it, so `step` is the place to act. I make it throw when the limit passes. It takes the activity and a description of what is awaited, and it builds a report from them. The alternative is to add a message to each assertion, but then every message would have to assemble the fragment and view state again, and a future wait without a careful assertion would have the same gap. Returning a Boolean from `step` has a similar drawback, since a caller can ignore it.

Throwing from `step` must not fail a run that passes today. The present loop tests `until()` before it looks at the clock, so a condition that becomes true in the last round still counts. I keep that order: the new loop runs while `until()` is false, and only inside it compares the time with the end. The limit remains 20 seconds, the batch remains 50 tasks and the sleep remains 10 ms. When the time is up, the condition has just been found false. The assertion that follows checks the same thing, apart from the title, where an empty string is compared with the expected status text. That text is presumably not empty, so the same runs should fail as before, only earlier and with more to read.

I pass the description as a lambda and not as a plain string. A string would be built before the wait starts, when the orders page is probably not there yet, so any state put into it would be stale. The lambda is evaluated only on timeout. For the first wait this lets the description include the current value of `orders()?.isResumed` and the list's texts. The list's texts matter in particular, because the later assertion that prints them is no longer reached after a timeout. A small local function, `listTexts()`, supplies them to both places, so the assertion keeps the message it has now.

Two cases show the difference. Suppose the orders page never appears. Today the output is an `AssertionError` without text. With the new lines it starts with "Gave up after 20 seconds waiting for the orders page resumed (now null)" and ends its first line with "(list texts now null)", which points at navigation. Suppose instead that the page resumes but the list has no rows. Today the second assertion prints `[]`. The new first line says "now true" and "list texts now []", and the rest of the report shows what else is on the screen, perhaps an empty-state text.

For the fragments I walk the tree recursively and print one indented line per fragment, with its class name and a mark if it is resumed. The test finds its page through nested child managers, so a flat list of the activity's own fragments would miss the levels that matter. `childFragmentManager` throws on a fragment that has no host, and a report must not fail on the state it describes, so I descend only into fragments for which `isAdded` is true.

For the texts I reuse `texts`, but its present form collects every `TextView` regardless of visibility. On a whole window that would mix hidden error labels and loading views into the report and suggest that the user sees them. I add a `visibleOnly` parameter that skips a view, and everything under it, when its own visibility is not `VISIBLE`. The walk goes from the top down, so a hidden parent removes its children without asking `isShown`, which also depends on the window being attached. The parameter defaults to false, so the existing calls that read rows give the same lists as now. A text that is merely scrolled out of view is still listed, and the comment says so.

The picture comes from the existing `screenshot` function, which I let return the `File` it writes, so that the report can name the path without repeating how it is built. The call that saves the normal picture can ignore the result. The timeout picture gets its own name, so it does not overwrite the picture of a good run. It does stay on disk until the next timeout replaces it, so the path in the failure message, and not the mere presence of the file, shows that it belongs to the current run.

Drawing or writing can fail, for example when the `target` directory does not exist under the working directory. Without protection, that exception would replace the report and hide the awaited condition, which would be worse than the present behaviour. I therefore wrap the screenshot in `runCatching` and put the failure's text where the path would stand. The rest of the report does not depend on the picture.

All the assertions stay, including those that a throwing `step` now makes partly redundant. They state what the test requires, and they still guard against a wait whose condition is later loosened. The comment in `step` about giving up without failing becomes false, so I replace it, and the comment at the top of the file gains a sentence about what a timeout does.

I do not add a test that provokes a timeout, because it would spend the whole 20 seconds on checking a test helper. What should be confirmed by hand is a temporary condition that is never true: the failure should name it, show the nested fragments with the resumed ones marked, and give a path that exists. The ordinary test should pass as before and still write its `orders-list` picture.

@@ -5,6 +5,8 @@
  * their children, UpcomingRidesFragment, then OrderListFragment), because those fragments only
  * appear while the looper runs. step drives the main looper by hand until the booking's row shows;
  * a tap on it is then expected to put BookChangeFragment in the container with a status title.
+ * A step that runs out of time fails there and then, and its message names what was awaited, the
+ * fragments present, the visible texts and the path of a screenshot.
  */
 package ru.belrolia.iwayapp
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import app.navigation.ScreenNavigator
 import app.prefs.AppPreferences
@@ -59,12 +62,19 @@
 
     private val app get() = RuntimeEnvironment.getApplication() as IwayApplication
 
-    /** Runs the main looper task by task (the tabs' loading animations keep frames coming). */
-    private fun step(until: () -> Boolean) {
-        // Polling gives up after 20 seconds without failing; the assertions after each step report
-        // what was missing.
-        val end = System.currentTimeMillis() + 20_000
-        while (!until() && System.currentTimeMillis() < end) {
+    /** How long one step may wait for its condition, in milliseconds. */
+    private val stepMillis = 20_000L
+
+    /**
+     * Runs the main looper task by task (the tabs' loading animations keep frames coming) until
+     * the condition holds, and fails with a report of the screen if it does not hold in time.
+     */
+    private fun step(activity: MainActivity, awaited: () -> String, until: () -> Boolean) {
+        val end = System.currentTimeMillis() + stepMillis
+        while (!until()) {
+            // The condition is tested before the clock, so one met in the last round still counts.
+            // The description is only built here, so it can tell the state at the timeout.
+            if (System.currentTimeMillis() >= end) throw AssertionError(timeoutReport(activity, awaited()))
             // Each round runs at most 50 single tasks, so it ends even while frames keep being
             // posted, and the 10 ms sleep gives background threads time to answer.
             repeat(50) { shadowOf(Looper.getMainLooper()).runOneTask() }
@@ -96,14 +106,18 @@
         // that is not laid out is not a child, so this stays null until the booking's row is
         // bound.
         fun row(): View? = list()?.let { l -> (0 until l.childCount).map { l.getChildAt(it) }.firstOrNull { v -> texts(v).any { it.contains(booking.quote.from.title) } } }
+        fun listTexts() = list()?.let { l -> (0 until l.childCount).flatMap { texts(l.getChildAt(it)) } }
         // Waits for the orders page to be resumed as well, so the row is not read from a page that
         // is not yet active.
-        step { orders()?.isResumed == true && row() != null }
+        step(activity, {
+            "the orders page resumed (now ${orders()?.isResumed}) " +
+                "with a row from ${booking.quote.from.title} (list texts now ${listTexts()})"
+        }) { orders()?.isResumed == true && row() != null }
         assertTrue(orders()?.isResumed == true)
         val shown = row()
         // The failure message lists every text in the list, showing what was there in place of the
         // booking.
-        assertTrue(list()?.let { l -> (0 until l.childCount).flatMap { texts(l.getChildAt(it)) } }.toString(), shown != null)
+        assertTrue(listTexts().toString(), shown != null)
         assertTrue(texts(shown!!).toString(), texts(shown).any { it.contains(booking.quote.to.title) })
         // The stories strip collapses as a user's scroll would collapse it, to show the list.
         activity.findViewById<com.google.android.material.appbar.AppBarLayout>(R.id.appBar).setExpanded(false, false)
@@ -114,22 +128,54 @@
 
         // Tapping the booking opens its details.
         shown.performClick()
-        step { activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) is BookChangeFragment }
+        step(activity, { "BookChangeFragment in the container after the tap on the booking" }) {
+            activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) is BookChangeFragment
+        }
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) is BookChangeFragment)
         val title = { activity.findViewById<TextView>(R.id.titleBook)?.text?.toString().orEmpty() }
-        step { title().isNotEmpty() }
+        step(activity, { "a status title on the booking's details" }) { title().isNotEmpty() }
         // The booking made by partnerBooking is expected to open with the book_change_status_1
         // title.
         assertEquals(activity.getString(StringIds2.book_change_status_1), title())
     }
 
-    private fun texts(v: View): List<String> = when (v) {
-        is TextView -> listOf(v.text.toString())
-        is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+    /**
+     * The texts of a view and everything under it. With visibleOnly, a view that is hidden is left
+     * out together with its children; a text that is only scrolled out of sight is still listed.
+     */
+    private fun texts(v: View, visibleOnly: Boolean = false): List<String> = when {
+        visibleOnly && v.visibility != View.VISIBLE -> emptyList()
+        v is TextView -> listOf(v.text.toString())
+        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it), visibleOnly) }
         else -> emptyList()
     }
 
-    private fun screenshot(main: MainActivity, name: String) {
+    /** What a step that ran out of time was waiting for, and what the activity held instead. */
+    private fun timeoutReport(activity: MainActivity, awaited: String): String {
+        // A picture that cannot be drawn or written must not hide the rest of the report.
+        val picture = runCatching { screenshot(activity, "orders-list-timeout").path }
+            .getOrElse { "none, it failed with $it" }
+        val fragments = fragmentTree(activity.supportFragmentManager)
+        val visible = texts(activity.window.decorView, visibleOnly = true).filter { it.isNotBlank() }
+        return "Gave up after ${stepMillis / 1000} seconds waiting for $awaited\n" +
+            "Fragments:\n${fragments.joinToString("\n")}\n" +
+            "Visible texts: $visible\n" +
+            "Screenshot: $picture"
+    }
+
+    /** One line per fragment, indented by its depth, with the resumed ones marked. */
+    private fun fragmentTree(manager: FragmentManager, depth: Int = 1): List<String> =
+        manager.fragments.flatMap { fragment ->
+            val mark = if (fragment.isResumed) " (resumed)" else ""
+            val line = "  ".repeat(depth) + fragment.javaClass.name + mark
+            // childFragmentManager throws on a fragment that has no host.
+            val children: List<String> =
+                if (fragment.isAdded) fragmentTree(fragment.childFragmentManager, depth + 1) else emptyList()
+            listOf(line) + children
+        }
+
+    /** Draws the activity's window into a PNG and returns the file written. */
+    private fun screenshot(main: MainActivity, name: String): File {
         val root = main.window.decorView
         // coerceAtLeast(1) keeps createBitmap from throwing on a decor view that is not measured
         // yet and has width or height 0.
@@ -137,6 +183,8 @@
         root.draw(Canvas(bitmap))
         // The file path is relative to the working directory, and a screenshot of the same name is
         // overwritten.
-        File("target/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val file = File("target/$name.png")
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file
     }
 }
